When an app-open ad fails to load, the loader is asked to try again immediately, however many times in a row the same ad unit has already failed. While the device is offline or there is no fill, this can become a tight loop of requests that wastes battery and quota. Please space the retries out. The first failure should still retry at once, and further consecutive failures of that ad unit should wait progressively longer, up to 30 seconds. A successful load should reset the wait. A postponed retry should be dropped if its activity has been destroyed meanwhile.

On failure, `onAdFailedToLoad` logs the message, clears `admobOpenAd`, calls `admob.onDestroy()` and then calls `admob.loader.loadAd(admob.request)` directly. Nothing there looks at how often the load has already failed. If the loader answers the call by starting another load of the same ad unit, which is probably what it does, then a persistent failure feeds itself: each failure triggers the next request as soon as it is delivered. Only a success, or an exception from the loader, ends that cycle from this side.

The wait has to depend on previous failures, so something must remember them between loads. The callback instance cannot do that, because the program creates a new `AdmobOpenLoadCallback(openAdmob)` for each `AppOpenAd.load` call. The holder is a poor place too, since the failure path tears it down. I therefore keep the state in the companion object, keyed by `adid`, so that one failing ad unit does not slow the retries of another. The constructor keeps its single parameter, and the existing Java call compiles unchanged.

For each `adid` I store the delay that the next failure should use, not a failure count. A missing entry means zero, the value after zero is 1000 ms, and every later value doubles up to a ceiling of 30000 ms. This avoids exponent arithmetic and cannot overflow, because the doubled value is capped each time. A fixed delay on every failure would be simpler, but it would also slow recovery from a single transient error, and an app-open ad is usually wanted quickly. Giving up after some number of attempts would be a larger change, because this path reports no failure to the request's callback and the caller would be left waiting with no further attempt.

Take an ad unit that fails eight times in a row. Under the present lines, all eight failures call the loader immediately. Under the new lines, the retries follow after 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. If the ad unit then loads, `onAdLoaded` removes its entry, and the next failure retries with no delay again. An ad unit that fails once and then succeeds sees the same immediate retry as today. When the delay is zero I call the loader directly instead of posting to the handler, so the first retry also keeps its present timing.

Postponing work introduces a case that an immediate call barely has: the activity can be destroyed during the wait. Loading an ad for it would then be pointless, so the posted block checks `activity.isDestroyed` and does nothing if it is true. I read `activity` and `adid` before `admob.onDestroy()`, because the teardown might clear them. The loader and the request are still read after the teardown, as they are now. The pending block does hold the activity until it runs, but the ceiling limits that to about 30 seconds. The immediate retry does not gain this check, so its behaviour does not change.

Exception handling has to cover the postponed call as well. An exception thrown inside a handler block would escape the `try` in `onAdFailedToLoad` and could crash the app. I therefore move the `try` and the loader call into one private function that both paths use, so an exception is still printed and swallowed either way. The map needs no locking as long as the ad library delivers its load callbacks on the main thread, which is its normal behaviour, and the handler uses the main looper too. The map accepts a nullable key, so it works whether or not `adid` is declared nullable.

Two requests for the same ad unit that fail side by side share one sequence of delays, which I accept because they put load on the same unit. A test should pin down the delay sequence up to the ceiling, the reset after a success, and the independence of two different `adid` values. It should also check that a postponed retry never reaches the loader once the activity is destroyed, and that an exception from the loader is swallowed on both paths.

@@ -1,10 +1,13 @@
 /*
  * Receives the AdMob app-open load result for an OpenAdmob. A success stores the ad, attaches its
  * full-screen and paid-event listeners and caches the OpenAdmob under its adid. A failure tears
- * the holder down and asks the loader to try again with the same request.
+ * the holder down and asks the loader to try again with the same request: at once after the first
+ * failure of an adid, and after a growing delay while that adid keeps failing.
  */
 package app.ads.open
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.mx.evnelia.pro.adplatform.open.OpenAdmob
@@ -25,6 +28,8 @@
         // loadTime is stamped first, so the cached entry carries the moment it loaded.
         admob.loadTime = System.currentTimeMillis()
         OpenAdmob.cache.put(admob.adid, admob)
+        // A success ends the run of failures, so the next failure retries at once again.
+        nextRetryDelays.remove(admob.adid)
         // The listeners are attached even when the holder is torn down just below.
         appOpenAd.setFullScreenContentCallback(AdmobOpenFullScreenCallback(admob))
         admob.admobOpenAd = appOpenAd
@@ -53,8 +58,20 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         DebugUtils.log(StringDecoder2.decode(-65740915963388L) + loadAdError.message)
+        // Read before the teardown below, which may clear them.
+        val activity = admob.activity
+        val delay = takeRetryDelay(admob.adid)
         admob.admobOpenAd = null
         admob.onDestroy()
+        if (delay == 0L) {
+            retryLoad()
+        } else {
+            // The activity may go away during the wait; the retry is dropped then.
+            retryHandler.postDelayed({ if (!activity.isDestroyed) retryLoad() }, delay)
+        }
+    }
+
+    private fun retryLoad() {
         try {
             // The retry reuses the same request. Any exception from the loader is printed and
             // swallowed, so no failure reaches the callback from here.
@@ -63,4 +80,22 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Delay for the next failure of each adid. Shared, as every load gets a new callback.
+        private val nextRetryDelays = HashMap<String?, Long>()
+
+        /** Returns the delay for the current failure and stores the longer one for the next. */
+        private fun takeRetryDelay(adid: String?): Long {
+            val delay = nextRetryDelays[adid] ?: 0L
+            nextRetryDelays[adid] =
+                if (delay == 0L) RETRY_BASE_DELAY_MS else minOf(delay * 2, RETRY_MAX_DELAY_MS)
+            return delay
+        }
+    }
 }
